When both GPS and network location are available, whichever fix arrives last is saved. A coarse network fix can therefore overwrite a precise GPS fix moments later. Recent GPS fixes should be kept, with network fixes used only when GPS has gone quiet.

The service registers itself with both the GPS and network providers. onLocationChanged writes every fix into the "lat" and "lon" prefs without checking which provider it came from, and the header comment says so: the most recent fix from either provider wins. A network fix is usually much less accurate than a GPS fix. So while the device has a good GPS lock, a network fix that arrives a few seconds later replaces a good position with a worse one. That position is what gets sent with the duty and location calls.

I don't want to stop registering the network provider. It is the fallback indoors or when GPS is off. Keeping a running accuracy comparison would need the previous Location to be kept, and the two providers' accuracy values are not really comparable anyway. A freshness window is simpler and matches the intent. I will record the time of each GPS fix. A network fix is dropped while the last GPS fix is younger than GPS_PREFERENCE_WINDOW, which I set to 30000 ms, three times the 10000 ms MIN_TIME. The constant has to be a literal because it is declared before MIN_TIME, and a forward reference there would not compile.

The time is taken with System.currentTimeMillis() when the fix is received, stored in lastGpsFixTime. That field starts at 0, so before any GPS fix the difference is huge and network fixes are stored as today. If the wall clock jumps backwards, now would be smaller than lastGpsFixTime, and a plain difference check would suppress network fixes until the clock caught up. The condition therefore also requires now >= lastGpsFixTime. GPS fixes are always stored, exactly as before. The header comment and the class javadoc both describe the old "latest wins" behaviour and need rewording. The stored keys and text format stay the same, so readers of the prefs are unaffected.

Take a GPS fix at time T, then a network fix at T + 12000 ms. Today the network coordinates overwrite the GPS ones. With the change, 12000 < 30000, so the GPS coordinates stay. A network fix at T + 40000 ms is stored in both cases. A test should pin down three things: a network fix alone is stored, a network fix right after a GPS fix is ignored, and a GPS fix after a network fix is always stored.

@@ -1,8 +1,9 @@
 /*
  * Tracks location in a foreground service. onCreate first shows its ongoing notification, then
  * registers this object as the listener for each of the GPS and network providers the device has.
- * Every fix overwrites the same two prefs as text, so the most recent fix from either provider
- * wins. The static foregroundNotification is also used by OrderTrackingService, with its own
+ * Every GPS fix overwrites the same two prefs as text; a network fix does too, unless a GPS fix
+ * arrived within the last 30 seconds, since GPS is the more accurate of the two. The static
+ * foregroundNotification is also used by OrderTrackingService, with its own
  * channel id and notification id. onDestroy unregisters the listener from both providers with one
  * call.
  */
@@ -27,10 +28,16 @@
 import com.syderio.runnerapp.utilities.PrefHelper;
 
 /**
- * Foreground location tracker. Every fix from the GPS and network providers is stored under the
- * pref keys "lat" and "lon", which MainActivity sends with the duty and location calls.
+ * Foreground location tracker. Fixes from the GPS and network providers are stored under the
+ * pref keys "lat" and "lon", which MainActivity sends with the duty and location calls; a network
+ * fix is skipped while the last GPS fix is recent.
  */
 public class TrackerService extends Service implements LocationListener {
+
+    /** A network fix is ignored while the last GPS fix is younger than this many ms. */
+    private static final long GPS_PREFERENCE_WINDOW = 30000;
+    /** Wall-clock time at which the last GPS fix was received, 0 before the first one. */
+    private long lastGpsFixTime;
 
     private static final String CHANNEL_ID = "tracker_channel_id";
     private static final int NOTIFICATION_ID = 2;
@@ -98,6 +105,13 @@
     public void onLocationChanged(Location location) {
         // Coordinates are stored as decimal text; a latitude of 12.97 becomes "12.97", and readers
         // have to parse it back.
+        long now = System.currentTimeMillis();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFixTime = now;
+        } else if (now >= lastGpsFixTime && now - lastGpsFixTime < GPS_PREFERENCE_WINDOW) {
+            // A recent GPS fix is more accurate than this network fix, so it is kept.
+            return;
+        }
         PrefHelper.getInstance().storeSharedValue("lat", String.valueOf(location.getLatitude()));
         PrefHelper.getInstance().storeSharedValue("lon", String.valueOf(location.getLongitude()));
     }
